The QR scanner returns the first non-blank code it sees, whatever it says. The expected form is "code@dsns", but a code from a poster or a product label is handed back as if it were a valid one, and the caller has to notice and reopen the scanner. Callers should be able to say, when they start the scanner, what an acceptable code looks like as a regular expression. Codes that do not fit are skipped and scanning goes on. An optional message can tell the user the code was not the right kind. Callers that pass nothing keep today's behaviour.

Today the processor's receiveDetections takes index 0 of each frame's detections and posts it to the UI thread. There, onScanned returns early if mDone is set or the code is null or blank. Otherwise it sets mDone, puts the trimmed text under resultKey() with RESULT_OK, and finishes. Nothing else is checked, so the first QR code of any kind that comes into view ends the activity. The class comment says the text is expected to look like "code@dsns", but no line enforces that.

The cost falls on the callers. AddChildActivity starts GoogleScanner directly, and three subclasses reuse it, two of them with their own resultKey. Each of them probably validates the returned string after the fact, and if it is wrong the user has to start over. The scanner is the one place that still has the camera running when the wrong code arrives. Skipping the code there and scanning on is much cheaper for the user than finishing and bouncing back.

I want this to be opt-in and driven by the starting intent, since that is how callers already talk to the activity. A new public extra, SCAN_PATTERN, holds a regular expression. The trimmed text must match it as a whole, through Matcher.matches() rather than find(), so a partial hit inside a longer URL-like string does not count. A second extra, SCAN_REJECT_MESSAGE, holds text shown as a short Toast when a code is skipped. Both names have to be public constants because callers must put them into the intent. Their string values are their own names, which matches the existing SCAN_RESULT style.

I also considered hard-coding an "@" check in onScanned, since the class comment documents that shape. But QRCodeHandlerActivity and QRCodeWebLoginActivity override resultKey, so they probably expect something other than the child code, and a fixed rule would break them. A pattern passed per launch leaves each caller in charge. I am also adding a protected acceptsCode(String) hook next to resultKey. Its default answers from the pattern, and subclasses can narrow it without touching intents, the same way they already customise the result key.

The pattern is compiled once, in onCreate, right after setResult(RESULT_CANCELED), and kept in mPattern. Compiling per frame would be wasteful, because detections arrive once per frame. A missing or empty extra leaves mPattern null, and acceptsCode then returns true, which reproduces today's behaviour exactly. A malformed pattern throws PatternSyntaxException. I log it the same way startCamera logs camera errors, with the "GoogleScanner" tag, and treat it as no pattern. The alternative is a scanner that can never succeed, which is worse for the user than accepting anything and letting the caller validate as it presumably does now.

QRCodeWebLoginActivity overrides onCreate but calls super.onCreate first, so the options are read for it too. The rest of onCreate is unchanged: the detector, the processor and the permission request stay as they are.

In onScanned the order matters. The mDone, null and blank checks stay first and unchanged. The code is trimmed once into a local, and that trimmed text is passed to acceptsCode and also put into the result. The match and the returned value therefore always agree, and " abc@x " is still returned as "abc@x" as the existing comment says. Only after acceptance is mDone set. A rejected code leaves mDone false, so a later frame with the right code still wins.

The trap with a rejection message is the frame rate. While a wrong code stays in front of the lens, receiveDetections fires on every frame and posts the same string again and again. A Toast on each would queue a long trail of messages that keep showing after the code has gone. I therefore remember the last rejected text in mLastRejected and only react when a different one is refused. Suppose codes A, A, A, B, A are refused in that order: A is reported, then B, then A again. That seems right, because it means the user showed A anew. If SCAN_REJECT_MESSAGE is absent or empty, rejection stays silent and scanning simply continues.

All of this runs on the UI thread. onScanned is only reached through runOnUiThread, so mLastRejected and mDone need no synchronisation, and Toast.makeText with the activity as context is safe there.

As an example, take a caller that passes SCAN_PATTERN "[^@\\s]+@[^@\\s]+" and SCAN_REJECT_MESSAGE "Not a child code". The camera first sees "hello world". Today that finishes with RESULT_OK and "hello world" under SCAN_RESULT. Under the new lines it fails the match, the Toast shows once, and the preview keeps running. The user then shows " abc@x ", which is trimmed to "abc@x", matches, and finishes with RESULT_OK and "abc@x", the same as today.

A caller that passes no extras sees no difference. AddChildActivity's intent probably carries none, so for it mPattern stays null, acceptsCode returns true, and "hello world" is returned just as before. The existing startup test that reaches GoogleScanner through the add screen should therefore behave as it does now.

The comments have to follow the change. The file header says onScanned accepts the first non-blank code, and it now also has to pass acceptsCode. The comment inside onScanned about blank codes being ignored gains the refused case. The class Javadoc describes the two extras and the default of accepting every non-blank code. New imports are android.widget.Toast, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, all from the platform or the standard library.

Tests should pin down several cases. With no extras, any non-blank code finishes with RESULT_OK and the trimmed text. With a pattern, a non-matching code leaves the activity open and the result at RESULT_CANCELED, and a matching code afterwards finishes with RESULT_OK. Matching is whole-string: "xabc@x y" against the pattern above is refused. A malformed pattern behaves like no pattern. Repeated delivery of the same refused code produces a single Toast, while a different refused code produces another. Finally, a subclass overriding acceptsCode is honoured even without any intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and decodes QR codes with a Mobile Vision detector. Its processor posts
  * the first code of each frame to the UI thread, where onScanned accepts the first non-blank one
- * and finishes. The camera source is built once in onCreate, started in onResume or after the
+ * that passes acceptsCode (by default, an optional pattern from the starting intent) and
+ * finishes. The camera source is built once in onCreate, started in onResume or after the
  * permission is granted, stopped in onPause and released in onDestroy. Without the camera
  * permission it asks once, and a refusal finishes the activity.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -24,6 +26,8 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tw.com.caldara.firefly.R;
 
@@ -31,13 +35,27 @@
  * Camera QR scanner (Google Mobile Vision). Finishes with RESULT_OK and the scanned text under
  * resultKey(), here SCAN_RESULT ("code@dsns"). Backing out, or no camera permission, gives
  * RESULT_CANCELED.
+ * <p>
+ * The starting intent may carry SCAN_PATTERN, a regular expression the trimmed text must match
+ * as a whole; other codes are skipped and scanning goes on. SCAN_REJECT_MESSAGE, if given, is
+ * shown briefly when such a code is skipped. Without SCAN_PATTERN every non-blank code is
+ * accepted.
  */
 public class GoogleScanner extends AppCompatActivity {
 
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /** Optional intent extra: a regular expression the scanned text must fully match. */
+    public static final String SCAN_PATTERN = "SCAN_PATTERN";
+    /** Optional intent extra: text shown when a scanned code does not match SCAN_PATTERN. */
+    public static final String SCAN_REJECT_MESSAGE = "SCAN_REJECT_MESSAGE";
     private static final int REQUEST_CAMERA = 1024;
     private CameraSource mCameraSource;
     private boolean mDone;
+    private Pattern mPattern;
+    private String mRejectMessage;
+    // The last code refused, so that a code held in front of the camera is reported once and
+    // not on every frame.
+    private String mLastRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,19 @@
         // Set first, so that finish() after a refused permission or the back key returns
         // RESULT_CANCELED; only onScanned replaces it.
         setResult(RESULT_CANCELED);
+
+        Intent intent = getIntent();
+        String pattern = intent.getStringExtra(SCAN_PATTERN);
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                mPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException ex) {
+                // A bad pattern from the caller is logged and leaves every code acceptable,
+                // rather than a scanner that can never succeed.
+                Log.e("GoogleScanner", "pattern: " + ex.getMessage());
+            }
+        }
+        mRejectMessage = intent.getStringExtra(SCAN_REJECT_MESSAGE);
 
         BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
@@ -127,13 +158,37 @@
         return SCAN_RESULT;
     }
 
+    /**
+     * Whether a trimmed, non-blank code is accepted. By default every code is, unless the
+     * starting intent carried SCAN_PATTERN; then the code must match it as a whole. Subclasses
+     * may narrow this further.
+     */
+    protected boolean acceptsCode(String code) {
+        return mPattern == null || mPattern.matcher(code).matches();
+    }
+
     private void onScanned(String code) {
         // Several frames can post runnables before finish takes effect; mDone lets only the first
-        // accepted code set the result. Blank codes are ignored and scanning goes on.
+        // accepted code set the result. Blank codes, and codes acceptsCode refuses, are ignored
+        // and scanning goes on.
         if (mDone || code == null || code.trim().isEmpty()) return;
+        String text = code.trim();
+        if (!acceptsCode(text)) {
+            onRejected(text);
+            return;
+        }
         mDone = true;
         // The text is trimmed, so " abc@x " is returned as "abc@x".
-        setResult(RESULT_OK, new Intent().putExtra(resultKey(), code.trim()));
+        setResult(RESULT_OK, new Intent().putExtra(resultKey(), text));
         finish();
     }
+
+    private void onRejected(String code) {
+        // The same code arrives on every frame while it stays in view; only a new one is reported.
+        if (code.equals(mLastRejected)) return;
+        mLastRejected = code;
+        if (mRejectMessage != null && !mRejectMessage.isEmpty()) {
+            Toast.makeText(this, mRejectMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
